The on-duty tab's confirm dialog is only half checked. The cancel path claims "nothing is sent" but never looks at the server, so a cancel that still fired request 0102065 would pass. Closing the dialog with back or a tap outside, without pressing either button, is not covered at all. Both ways of declining should be shown to leave the server and the stored flag alone.

In the on-duty test the tab is tapped once and answered with the negative button. The test then idles the main looper and checks two things: the stored work flag is still false and the on-duty view is still visible. The inline comment says nothing is sent, but the server's count of 0102065 requests is only read afterwards, as `before`, just ahead of the confirmed tap. If the negative handler sent the request anyway, `before` would simply start one higher. `waitForRequests("0102065", before + 1)` and the later checks would still pass. So the claim in the comment is assumed, not tested.

The fix that suits this test is to read the count before the first tap instead of after the cancel. Then I assert that it is unchanged once the cancel has been handled. `before` keeps its meaning for the confirmed part: the count just before the positive tap. Because the cancel sent nothing, that is the same number. Say the server has already seen 0102065 twice. Today the cancel could add a third and `before` would be 3, with no test failing. After the change `before` is 2, the cancel must leave it at 2, and the confirmed tap must then reach 3.

The other gap is a dialog dismissed with no answer. On Android, back and a tap outside close an AlertDialog through `cancel()`, and neither button listener runs. An app that treated "not negative" as "yes" would send the request in that case. I don't want to simulate key events, because Robolectric's shadow gives me the dialog itself. Calling `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()` exercises exactly the path a user takes. `cancel()` dismisses even when the dialog is set not cancelable, because that setting only gates back and outside taps. This keeps the test independent of that setting.

This goes in a separate test rather than a third round inside the existing one. It needs the same starting state as the on-duty test: logged in as test01, work flag false, and the on-duty view found by the same child position. It should fail on its own name if a cancel listener ever starts sending. It checks four things: the dialog is no longer showing, the 0102065 count is the same as before the tap, the stored flag is still false, and the on-duty view is still visible. I leave out the server's record for test01. Its workFlag before this test is not set anywhere the test controls, so asserting on it would be guessing.

The file's header says the menu is checked in three tests and describes only the flip through the dialog. With a fourth test, that sentence becomes false. I will bring it up to four tests and mention that declining the dialog sends nothing. No helper or other test changes. `login`, `server.received` and the looper idling are used exactly as the existing test already uses them.

@@ -1,7 +1,8 @@
 /*
- * Checks MainActivity's menu in three tests. Each of the twelve items opens its own screen, an
+ * Checks MainActivity's menu in four tests. Each of the twelve items opens its own screen, an
  * empty token sends the user to login, and the on-duty tab goes through a confirm dialog and
- * request 0102065 before the stored flag flips.
+ * request 0102065 before the stored flag flips, while a dialog declined or closed without an
+ * answer sends nothing.
  */
 package com.draberia.msurvey;
 
@@ -71,14 +72,16 @@
 		// layout moves it.
 		View onDuty = ((ViewGroup) tab.getChildAt(1)).getChildAt(1);
 
+		int before = server.received("0102065").size();
 		onDuty.performClick(); // cancel: nothing is sent and the tab goes back
 		// The negative button sends nothing; the flag stays false and the view stays visible.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(app.getConfig().getWorkFlag());
 		assertEquals(View.VISIBLE, onDuty.getVisibility());
+		// Checked, not assumed: the cancel left the server's count of 0102065 where it was.
+		assertEquals(before, server.received("0102065").size());
 
-		int before = server.received("0102065").size();
 		onDuty.performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -89,4 +92,25 @@
 		assertEquals("1", server.user("test01").get("workFlag"));
 		assertTrue(app.getConfig().getWorkFlag());
 	}
+
+	@Test
+	public void onDutyDialogClosedWithoutAnswerSendsNothing() throws Exception {
+		login("test01", "123456");
+		app.getConfig().setWorkFlag(false);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewGroup tab = (ViewGroup) main.findViewById(R.id.self_tab_flag);
+		// Same position as in the test above.
+		View onDuty = ((ViewGroup) tab.getChildAt(1)).getChildAt(1);
+
+		int before = server.received("0102065").size();
+		onDuty.performClick();
+		// Back or a tap outside closes the dialog through cancel(), with neither button pressed;
+		// that counts as no answer, so nothing is sent and the flag stays false.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(before, server.received("0102065").size());
+		assertFalse(app.getConfig().getWorkFlag());
+		assertEquals(View.VISIBLE, onDuty.getVisibility());
+	}
 }
